Simplify how OnboardingCell decides which overlay to show on a tile. The lock is requested from two separate branches, and the steps that reveal the overlay are written out once for the check and again for the lock, so a change to one can easily miss the other. Every combination of completed, locked and availability date must keep showing the overlay it shows today.

The overlay choice has only two visible outcomes, a check or a lock, but the present code spreads it over nested conditions. When `completed` is true, `bind` sets `visualOverlay` to `VISIBLE` and gives it `ic_check_white` directly. Otherwise it tests the date, then tests `locked`, and both of those branches call `showLocked(view)`. That helper repeats the same two steps with `ic_lock`. It also takes a `view` parameter that it never reads, which wrongly suggests that the lock depends on the view being bound.

I want one decision and one way to display its result. A `when` without a subject fits, because its branches are tried from top to bottom. With `completed` first, the rule that completed wins is still expressed by order, as the comment above the block says. The two lock conditions become one branch joined with `||`, and a single helper, `showOverlay`, takes the drawable resource. I could instead keep `showLocked`, drop its parameter and add a matching function for the check, but the two bodies would then differ only in the resource they pass. Computing a nullable icon first and applying it afterwards would also work, but it adds a null case that the `when` does not need.

Take a tile with `completed` false, `locked` false and `dateAvailable` set to tomorrow. Today the `compareTo` result is greater than 0, so `showLocked` runs and the lock appears. In the new form `dateAvailable > Date()` is true, so the second branch passes `ic_lock` to `showOverlay`, with the same result. If `completed` is true and `locked` is also true, both forms show `ic_check_white` and never reach the lock test.

The boundaries need care. Kotlin translates `>` on a `Date` into the same `compareTo` call compared with 0, so a date exactly equal to the current time still does not count as unavailable. A null `dateAvailable` short-circuits before the comparison and leaves the decision to `locked`, as it does now. If no condition holds, the `when` does nothing, just as the present block does nothing. It therefore needs no `else` branch, and the overlay keeps whatever state it had before this point. The comment on `binding` names `showLocked` as one of its readers, so it has to name the new helper instead. `AcademyPresenter` constructs these cells, and the constructor is not affected, because the work stays inside `bind` and a private function.

A test should bind cells and check both the overlay's visibility and its drawable. The useful cases are completed together with locked, a future date with `locked` false, a past date with `locked` true, and a null date with `locked` false. The first should give the check, the next two the lock, and the last should leave the overlay untouched by this block. Dates well away from the present keep such a test independent of the moment at which `Date()` is evaluated.

@@ -32,7 +32,7 @@
 ) : ViewItem(R.layout.elearning_overview_onboarding_cell) {
 
     /**
-     * Assigned on each bind; showLocked and the click listener read it, so both depend on bind
+     * Assigned on each bind; showOverlay and the click listener read it, so both depend on bind
      * running first.
      */
     private lateinit var binding: ElearningOverviewOnboardingCellBinding
@@ -65,28 +65,24 @@
 
         // Completed wins: a completed tile shows the check even if it is also locked or not yet
         // available.
-        if (completed) {
-            binding.visualOverlay.visibility = View.VISIBLE
-            binding.visualOverlay.setImageResource(R.drawable.ic_check_white)
-        } else {
-            // Locked while not yet available or explicitly locked
-            if (dateAvailable != null && dateAvailable.compareTo(Date()) > 0) {
-                // Example: dateAvailable set to tomorrow with locked false still shows the lock; a
-                // past or null date falls through to the locked flag.
-                showLocked(view)
-            } else if (locked) {
-                showLocked(view)
-            }
+        when {
+            completed -> showOverlay(R.drawable.ic_check_white)
+            // Locked while not yet available or explicitly locked. Example: dateAvailable set to
+            // tomorrow with locked false still shows the lock; a past or null date leaves the
+            // decision to the locked flag.
+            (dateAvailable != null && dateAvailable > Date()) || locked ->
+                showOverlay(R.drawable.ic_lock)
         }
 
         view.setOnClickListener { action(id, binding.visual) }
     }
 
     /**
-     * Shared by both lock conditions, so they show the same lock overlay.
+     * Reveals the overlay with the given drawable resource; the check and the lock both use it, so
+     * they are displayed in the same way.
      */
-    private fun showLocked(view: View) {
+    private fun showOverlay(iconRes: Int) {
         binding.visualOverlay.visibility = View.VISIBLE
-        binding.visualOverlay.setImageResource(R.drawable.ic_lock)
+        binding.visualOverlay.setImageResource(iconRes)
     }
 }
